Price placeholders in the marketing texts of a placement, its subscriptions and its durations are only recognised when written without any whitespace inside the braces. An editor who types `{{ price-month }}` instead of `{{price-month}}` gets the raw placeholder in front of the customer where a price should be.

All four placeholders should also be accepted with whitespace between the braces and the name, in every text that supports them. Prices must appear exactly as passed in, including currency signs. Texts that already use the tight form must read as they do today, and misspelled names or other braces should stay untouched.

The four tokens are plain string constants such as `"{{price-month}}"`, and each of the six functions passes them to `String.replace`, which looks for exactly those characters. The comment above the constants says so: tokens are matched literally. A single space after the opening braces or before the closing ones is therefore enough for a token to be missed. Nothing signals the miss, because the function simply returns the text with the token still in it.

The texts come from an editorial marketing library, so they are probably written by people in an editing tool. Spaces inside double braces are a common habit, since many template languages allow them. The result is customer-facing text about money with a raw token in it, so I want the matching to be tolerant at this point rather than rely on everybody typing the tight form.

Take a `conditions` text of `Then {{ price-month }} a month` with `monthlyPrice` set to `$4.99`. Today none of the four replacements matches, and `getConditionsText` returns the text unchanged, braces included. With whitespace allowed inside the braces it returns `Then $4.99 a month`. A mixed text shows the problem more clearly: `{{intro-price-year}}, then {{ price-year}}` with `€20` and `€60` gives `€20, then {{ price-year}}` today, and should give `€20, then €60`.

The smallest idea is to add more literal constants for the spaced form, but that covers only the variants I think of. One space on each side, a space on one side only and two spaces would all need their own constant and their own `replace` call in six functions. A regular expression per token with `\s*` on both sides of the name covers all of these at once. I build the four expressions through one small function, `priceToken`, so the brace and whitespace rule is written only once and the constants keep their names. They become `private val` instead of `private const val`, because a `Regex` cannot be a compile-time constant; as they are private, no other file is affected.

Moving to `Regex` brings one trap that matters here. The `replace` overload that takes a `Regex` and a replacement string gives `$` a special meaning, so `$4.99` would be read as a reference to group 4. These patterns have no groups, so that call would throw for an ordinary dollar price. I use the overload with a lambda instead, whose result is inserted as it is. Currency signs and backslashes in a price are then as harmless as they are with the present literal replacement.

That trap is also the reason I do not want to keep the chain of four calls written out in all six functions. Each copy would have to remember the lambda form, and one slip would crash on dollar prices in a single text only. I put the chain into a private `fillPrices` on `String` and let every function call it with its four prices in the same order as its own parameters. The public functions keep their names, parameters and return types, so callers need no change.

Null handling stays where it is. `promo`, `previousCta` and both `description` fields use the safe call today, and they keep it in front of `fillPrices`, so a null field still gives null. `conditions` and `cta` are called directly and still return a non-null `String`.

I keep the order of the replacements: intro month, month, intro year, year. They still run one after another on the result, so a price string that itself contains a later token is still replaced, as the existing comment warns. The only difference is that a later token with spaces inside a price would now match as well. Real price strings hardly contain double braces, so I do not switch to a single pass; that would change behaviour nobody asks for. The comment moves to `fillPrices`, because that is where the sequence now lives.

The tolerance has deliberate limits. `{{Price-Month}}` and `{{price -month}}` stay as they are, because only whitespace next to the braces is accepted and the name must match exactly. `{ {price-month}}` also stays, since the two opening braces must be adjacent. For a token in tight form, `\s*` matches nothing and the expression finds the same characters as the literal does, so existing texts give the same result. One uncertainty is the non-breaking space: whether `\s` includes it depends on the platform's regex engine, so I make no promise about it in the comment.

The comment above the tokens becomes false with this change, so it has to state the new rule: whitespace directly inside the braces is ignored, while everything else about the token must match. The comment on `getConditionsText` loses its remark about sequence and instead says that the field is never null, in the way the one on `getCtaText` does.

Tests should pin the tight form and the spaced form of all four tokens to the same output, with a space on one side, on both sides and repeated. One case needs a price such as `$4.99`, to guard against the group reference problem. Others should check that an unknown name in braces survives untouched, that two occurrences in one text are both filled, and that a null `promo` still gives null. Since each function reads its own field, one spaced token per function is enough to show that all six take part.

@@ -9,28 +9,42 @@
 import be.misafen.library.editorial.marketing.MarketingPlacement
 
 /**
- * Tokens are matched literally; every occurrence is replaced, and any other braces are left as
- * they are.
+ * Whitespace directly inside the braces is ignored, so "{{ price-month }}" equals
+ * "{{price-month}}"; the name itself must match exactly. Every occurrence is replaced, and any
+ * other braces are left as they are.
  */
-private const val INTRO_PRICE_MONTH = "{{intro-price-month}}"
-private const val PRICE_MONTH = "{{price-month}}"
-private const val INTRO_PRICE_YEAR = "{{intro-price-year}}"
-private const val PRICE_YEAR = "{{price-year}}"
+private val INTRO_PRICE_MONTH = priceToken("intro-price-month")
+private val PRICE_MONTH = priceToken("price-month")
+private val INTRO_PRICE_YEAR = priceToken("intro-price-year")
+private val PRICE_YEAR = priceToken("price-year")
+
+private fun priceToken(name: String): Regex = Regex("""\{\{\s*$name\s*\}\}""")
 
 /**
  * Replacements run one after another on the result, so price text that itself contains a later
- * token would be replaced too.
+ * token would be replaced too. The lambdas insert the prices literally; a plain replacement string
+ * would treat the "$" of a price as a group reference.
+ */
+private fun String.fillPrices(
+    monthlyIntroPrice: String,
+    monthlyPrice: String,
+    yearlyIntroPrice: String,
+    yearlyPrice: String
+): String = this
+    .replace(INTRO_PRICE_MONTH) { monthlyIntroPrice }
+    .replace(PRICE_MONTH) { monthlyPrice }
+    .replace(INTRO_PRICE_YEAR) { yearlyIntroPrice }
+    .replace(PRICE_YEAR) { yearlyPrice }
+
+/**
+ * conditions is never null here, so a string is always returned.
  */
 fun MarketingPlacement.Subscription.getConditionsText(
     monthlyIntroPrice: String,
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String = conditions
-    .replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    .replace(PRICE_MONTH, monthlyPrice)
-    .replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    .replace(PRICE_YEAR, yearlyPrice)
+): String = conditions.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
 
 /**
  * Gives null when promo is null; otherwise it makes the same replacements as the conditions text.
@@ -40,11 +54,7 @@
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String? = promo
-    ?.replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    ?.replace(PRICE_MONTH, monthlyPrice)
-    ?.replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    ?.replace(PRICE_YEAR, yearlyPrice)
+): String? = promo?.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
 
 /**
  * Works on the placement's own description, not on a subscription's.
@@ -54,11 +64,7 @@
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String? = description
-    ?.replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    ?.replace(PRICE_MONTH, monthlyPrice)
-    ?.replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    ?.replace(PRICE_YEAR, yearlyPrice)
+): String? = description?.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
 
 /**
  * cta is never null here, so a string is always returned.
@@ -68,11 +74,7 @@
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String = cta
-    .replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    .replace(PRICE_MONTH, monthlyPrice)
-    .replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    .replace(PRICE_YEAR, yearlyPrice)
+): String = cta.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
 
 /**
  * Gives null when there is no previous CTA text.
@@ -82,11 +84,7 @@
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String? = previousCta
-    ?.replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    ?.replace(PRICE_MONTH, monthlyPrice)
-    ?.replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    ?.replace(PRICE_YEAR, yearlyPrice)
+): String? = previousCta?.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
 
 /**
  * Same as the placement description, but it reads the duration's description field.
@@ -96,8 +94,4 @@
     monthlyPrice: String,
     yearlyIntroPrice: String,
     yearlyPrice: String
-): String? = description
-    ?.replace(INTRO_PRICE_MONTH, monthlyIntroPrice)
-    ?.replace(PRICE_MONTH, monthlyPrice)
-    ?.replace(INTRO_PRICE_YEAR, yearlyIntroPrice)
-    ?.replace(PRICE_YEAR, yearlyPrice)
+): String? = description?.fillPrices(monthlyIntroPrice, monthlyPrice, yearlyIntroPrice, yearlyPrice)
